When a page is opened with onResult set and the system recreates the opening activity or fragment before that page returns, for example on a rotation, the result never reaches the new host. The user's choice is silently lost.

Let a host opt in to results that survive this by calling registerForResult with its callback on a PageLauncher while the host is being created. Every later launch from that launcher should then report to the current onResult, also after recreation. A second registerForResult call on the same launcher should fail with an IllegalStateException. Launchers that never opt in must work as they do today.

Today launch reads onResult, and if it is null it simply starts the page. Otherwise it registers a callback in the registry of the current activity, under a key built from "page_launcher_" and the launches counter. That registration happens at the moment of launching and belongs to the registry of the activity instance that exists then. The header promises that the result reaches onResult once when the page returns, and this holds only while that instance stays alive.

The cause of the loss is the key. Suppose launches is 4 when the user opens a page and then rotates the device. The callback sits in the old activity's registry under "page_launcher_4". The new activity restores its own registry and the page returns RESULT_OK, but no code in the new host registers under "page_launcher_4". A new launch would use "page_launcher_5", so the result has no receiver. The new host cannot repair this either, because it has no way to learn the old key.

What is needed is a registration that the new host repeats under the same identity before the result arrives. ComponentActivity and Fragment both offer this through ActivityResultCaller: registerForActivityResult derives a stable key from the host and the order of the calls, and it drops the callback when the host is destroyed. So I pass the host to the private constructor as a caller and add registerForResult, which stores the callback in onResult and keeps the returned launcher in hostLauncher. launch then uses hostLauncher when there is one.

I consider letting callers supply their own key for the existing registry call, since that code is already there. It would leave them to keep keys unique across every fragment in the activity, and I would have to handle unregistering on destruction myself. The platform's own mechanism covers both. I also do not want to move every launcher to early registration. SplashActivity and HomeFragment, for instance, construct PageLauncher(this) and pass launcher.extras straight to launch, probably at the moment a page is opened, and registerForActivityResult refuses to run that late. The new behaviour therefore has to be opt-in, and the public constructors keep their signatures.

In the rotation example, the new host's onCreate builds a fresh PageLauncher and calls registerForResult again. The library gives it the same key as before, finds the outstanding launch in the restored registry and delivers RESULT_OK to the new callback. The old host's callback is not involved. Without registerForResult, hostLauncher is null and launch goes on to the "page_launcher_" registration exactly as it does now.

A registered launcher can be used many times, so a few rules need stating. The registered callback reads onResult when the result arrives, so replacing onResult later takes effect, and onResult is called once per returning page rather than once in total. If onResult is set to null, launch starts the page without a result, because that check still comes first. The extras bundle also keeps its values between launches, which matters once a launcher is reused, so I document that rather than clear a bundle that callers can read.

Calling registerForResult twice on one launcher would leave two registrations that both report to onResult, with only the second one used for launching. That is a programming mistake, so check rejects it with an IllegalStateException. Calling it too late is already rejected by the library, and the documentation says when to call it and that the order of registrations must be the same each time. It remains to be checked that the fragment library version in the build has Fragment implementing ActivityResultCaller, which it probably does, given the registry calls already in use.

Tests should pin down the recreation case first: launch for a result, recreate the host, return RESULT_OK, and expect exactly one call to the new host's callback. Further tests should cover two launches in a row from one registered launcher, a second registerForResult call failing, a registered launcher with onResult set to null, and an unregistered launcher with onResult set still receiving its result.

@@ -1,7 +1,9 @@
 /*
  * Opens another page from an activity or a fragment: putExtras takes alternating keys and values
  * into extras, and launch starts the page with them. With onResult set, the page is started for a
- * result, which reaches onResult once when the page returns.
+ * result, which reaches onResult once when the page returns. That result is lost if the system
+ * recreates the activity or fragment in the meantime; a launcher on which registerForResult is
+ * called while its host is being created gets the result in the new host too.
  */
 package navigation
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,15 +24,43 @@
 class PageLauncher private constructor(
     private val context: () -> Context,
     private val registry: () -> ActivityResultRegistry,
+    private val caller: ActivityResultCaller,
 ) {
-    constructor(activity: ComponentActivity) : this({ activity }, { activity.activityResultRegistry })
+    constructor(activity: ComponentActivity) :
+        this({ activity }, { activity.activityResultRegistry }, activity)
 
-    constructor(fragment: Fragment) :
-        this({ fragment.requireContext() }, { fragment.requireActivity().activityResultRegistry })
+    constructor(fragment: Fragment) : this(
+        { fragment.requireContext() },
+        { fragment.requireActivity().activityResultRegistry },
+        fragment
+    )
 
+    /** Keeps its values from one launch to the next; clear it when the next page must not get them. */
     val extras = Bundle()
 
     var onResult: ((ActivityResult) -> Unit)? = null
+
+    /** Set by registerForResult; null while each launch registers for its own result. */
+    private var hostLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Sets onResult and registers this launcher with its host, so that a result still arrives
+     * when the host is recreated while the page is open. onResult is then called for every page
+     * that returns, not only for the first.
+     *
+     * Call it at most once per launcher, no later than the host's onCreate, and on every creation
+     * in the same order as the host's other result registrations.
+     */
+    fun registerForResult(callback: (ActivityResult) -> Unit): PageLauncher {
+        check(hostLauncher == null) { "registerForResult was already called on this launcher" }
+        onResult = callback
+        hostLauncher = caller.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            onResult?.invoke(result)
+        }
+        return this
+    }
 
     /** Example: putExtras("song_id", "a1", "song_title", "Title") puts two string extras. */
     fun putExtras(vararg keyValues: Any?): PageLauncher {
@@ -51,6 +82,9 @@
     fun launch(page: Class<out Activity>, extras: Bundle) {
         val intent = Intent(context(), page).putExtras(extras)
         val callback = onResult ?: return context().startActivity(intent)
+        hostLauncher?.let { return it.launch(intent) }
+
+        // Not registered with the host: register for this one result only.
         lateinit var launcher: ActivityResultLauncher<Intent>
         launcher = registry().register(
             "page_launcher_${launches++}",
